Choosing the first non-blank channel value is written out longhand in both resolveChannel and updateChannel, with a reassigned variable and nested branches that hide a simple priority order. Make that order easy to read in both places, keeping every resolved and saved channel the same.

Both functions answer the same question: which candidate comes first in priority and is not blank, with an empty string when none qualifies. resolveChannel answers it by loading three values, testing activeChannel, and then overwriting that variable from a when with three braced branches. updateChannel answers it with two if expressions, where the intermediate code exists only to turn a blank channelCode into an empty string. The priority is only one line of meaning, but a reader has to rebuild it from the control flow.

The standard library's ifBlank says exactly this, so I chain it in priority order in both functions. A private helper taking a list of candidates would also work, but it would add a name for something the library already expresses. The closing ifBlank with an empty string looks redundant but is not: without it, a last candidate made only of spaces would come back as spaces, whereas today it is normalised to an empty string.

With a blank active value, param "p1" and code "c1", the when picks "p1" today, and the chain also stops at "p1". With active and param empty and code "  ", the else branch gives "", and the final ifBlank gives "" as well. In updateChannel, a channelCode of "  " with extra "{}" saves "" before and after, while "abc" with an hqChannelCode of "xyz" still saves "xyz".

One small difference is that param and code are now read only when every value ranked above them is blank. These are plain getters whose results would be discarded anyway, so callers should see no change. The result is still assigned to cachedChannel before it is returned. A test should pin the whitespace-only case for the lowest-ranked value in each function, since that is what a later cleanup could most easily break, along with the order of param over code.

@@ -121,24 +121,12 @@
             if (it.isNotEmpty()) return it
         }
         // 优先级：channelActive > channelParam > channelCode
-        var activeChannel = readActiveChannel()
-        val paramChannel = getChannelParam()
-        val codeChannel = getChannelCode()
         // Example: blank active, param "p1" and code "c1" give "p1"; if all three are blank the
         // result is "".
-        if (activeChannel.isBlank()) {
-            activeChannel = when {
-                paramChannel.isNotBlank() -> {
-                    paramChannel
-                }
-                codeChannel.isNotBlank() -> {
-                    codeChannel
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        val activeChannel = readActiveChannel()
+            .ifBlank { getChannelParam() }
+            .ifBlank { getChannelCode() }
+            .ifBlank { "" }
         cachedChannel = activeChannel
         return activeChannel
     }
@@ -190,8 +178,7 @@
     fun updateChannel(channelCode: String, extra: String) {
         val value = JsonUtils.toMap(extra)
         val channelCodeHq = value?.get(HQ_CHANNEL_CODE) as? String ?: ""
-        val code = if (channelCode.isBlank()) "" else channelCode
-        val channel = if (channelCodeHq.isBlank()) code else channelCodeHq
+        val channel = channelCodeHq.ifBlank { channelCode }.ifBlank { "" }
         saveActiveChannel(channel)
     }
 }
